The related-task list records which tasks were related at load and can report which are related now, but a screen hosting it gets no word when the user taps a row, and must compare the two ID lists itself to learn what changed. A host therefore cannot keep a confirm button in step with the user's choices.

Let the host ask which tasks were newly linked, which were unlinked, and whether anything differs from the load. Let it also be told of both sets after every tap and every load. Existing callers and the lists they read today must keep working unchanged.

The view already holds everything needed to answer "what did the user change?", but it leaves the answering to whoever hosts it. At load it fills oldTaskIDs with the IDs that were related, and getTaskIDSelectedList rebuilds the same kind of list from the current flags. The class comment says outright that comparing the two shows which tasks were linked or unlinked. Nothing here performs that comparison.

The second gap is timing. The click handler flips the flag on the task object with setRelatedTask and then calls notifyItemChanged so the row redraws. That is the end of it: no one outside the view learns that a tap happened. A host can only read the lists at a moment of its own choosing, typically when the user confirms.

I know the calling side works that way. It creates the view from a context, calls setData, later reads getTaskIDSelectedList, and puts the result of getOldTaskIDList into its request parameters under "oldTaskIDs". That flow has to keep getting exactly what it gets today, so both getters stay as they are and everything new sits beside them.

Take a load with tasks 11, 12 and 13, where 11 and 13 are related. The recorded list is [11, 13]. If the user taps 12, the current list becomes [11, 12, 13], and today the host hears nothing and would have to work out for itself that 12 is the difference. With the new code the listener receives [12] as linked and an empty list as unlinked right after that tap.

Continuing the same example, a tap on 11 gives a current list of [12, 13], so the listener receives [12] and [11]. Tapping 12 again and then 11 again brings the current list back to [11, 13], both results are empty, and hasRelationChanges returns false. That return to "nothing changed" is why I compute the difference from the two lists instead of setting a dirty flag on the first tap. A flag would stay set after the user had undone everything, and a confirm button driven by it would offer a save that saves nothing.

I also considered keeping running sets of linked and unlinked IDs and adjusting them on each tap. It would save a pass over the rows, but it adds state that has to agree with the flags on the task objects. The handler deliberately relies on the flag alone, as its comment about needing no further bookkeeping says, and I want to keep that property. A list of tasks for one customer visit is probably short, so recomputing on each tap should cost little.

The difference is a matter of membership, not position or length. Linked is the current list without any ID in oldTaskIDs, and unlinked is oldTaskIDs without any ID in the current list. Wrapping the list to be subtracted in a HashSet keeps each removal to one lookup per element. Comparing the two lists with equals would give a yes or no, but it could not say which tasks moved in which direction, and that is the useful part for a host that wants to describe the pending change.

One trap is in the unlinked direction. getOldTaskIDList hands out the view's own list, and the caller sends that list on. Calling removeAll on oldTaskIDs directly would destroy the record of the load and alter what the caller holds. The unlinked result therefore starts from a new ArrayList copy. The linked result can start from getTaskIDSelectedList, since that list is rebuilt on each call. Both lists passed to the listener are consequently separate from the view's own state, and a host may keep or modify them.

On when to notify: after a tap, the call comes last, once the flag has been flipped and the row told to redraw, so the listener sees the new state and may safely read any of the getters. setData notifies too, after setList has handed the rows to the adapter. A reload makes the freshly loaded flags the new baseline, so both lists are empty at that point. Without that call, a host that had enabled its button on the strength of an earlier tap would keep it enabled after a reload. This rests on setList updating the adapter's data before it returns, which is probably so but worth checking against the adapter library in use.

Registering a listener does not trigger a call by itself. The usual order is to create the view and then load it, so a host that registers before setData gets a first report of two empty lists. One that registers afterwards can ask hasRelationChanges for the starting state. Passing null removes the listener, and with none registered notifyRelationChanged returns before computing anything, so a host that does not care pays nothing beyond a null check per tap.

I keep the callback to a single method taking both lists. The host then needs no reference to the view inside its callback, and a lambda is enough. Passing only a boolean would serve the button but would send any host wanting a count or a summary back to the getters. The class comment needs extending as well, because it currently leaves the comparison to the reader.

A test should load the three tasks above, register a listener, and walk the tap sequence, checking both lists after each step and finishing with two empty ones. It should also check that getOldTaskIDList still returns [11, 13] after getUnlinkedTaskIDList has been called, that a second setData reports two empty lists, and that taps with no listener, or with one cleared by null, still toggle the row without failing.

@@ -3,7 +3,9 @@
  * in place and redraws the row. setData must be called first: it loads the rows and records which
  * task IDs were related at load time. getOldTaskIDList returns that recorded set, and
  * getTaskIDSelectedList rebuilds the set from the current flags, so comparing the two shows which
- * tasks the user linked or unlinked.
+ * tasks the user linked or unlinked. getLinkedTaskIDList and getUnlinkedTaskIDList make that
+ * comparison, and an OnRelationChangeListener receives both results after every tap and every
+ * load, so a host can follow the user's choices as they are made.
  */
 package com.dalvedor.android.biz.today.visitplan.details.widget.relatetask;
 
@@ -20,11 +22,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VisitCustomerRelateTaskView extends LinearLayout {
   private VisitCustomerRelateTaskAdapter taskAdapter;
   private final List<Integer> oldTaskIDs = new ArrayList<>();
+  // Null while no host is interested in changes.
+  private OnRelationChangeListener relationChangeListener;
+
+  public interface OnRelationChangeListener {
+    /**
+     * Called after the user taps a row and after setData loads new rows. Both lists are empty when
+     * the current flags match the loaded ones, which includes the case where the user has undone
+     * every toggle.
+     *
+     * @param linkedTaskIDs   tasks that are related now but were not at load time
+     * @param unlinkedTaskIDs tasks that were related at load time but are not any more
+     */
+    void onRelationChanged(List<Integer> linkedTaskIDs, List<Integer> unlinkedTaskIDs);
+  }
 
   // Bits in mask mark which of attrs, defStyleAttr and defStyleRes fall back to their defaults.
   public VisitCustomerRelateTaskView(
@@ -63,6 +80,8 @@
       // without any further bookkeeping.
       mVisitCustomerRelateTask.setRelatedTask(!mVisitCustomerRelateTask.isRelatedTask());
       taskAdapter.notifyItemChanged(position);
+      // Comes last, so the listener already sees the new flag.
+      notifyRelationChanged();
     });
   }
 
@@ -78,6 +97,8 @@
     oldTaskIDs.clear();
     oldTaskIDs.addAll(mTaskIDIsRelated);
     taskAdapter.setList(data);
+    // The loaded flags are the new baseline, so changes reported for earlier rows are void.
+    notifyRelationChanged();
   }
 
   public final List<Integer> getOldTaskIDList() {
@@ -99,6 +120,38 @@
     return mTaskIDSelected;
   }
 
+  public final List<Integer> getLinkedTaskIDList() {
+    // getTaskIDSelectedList builds a new list on each call, so it can be reduced in place.
+    List<Integer> mTaskIDLinked = getTaskIDSelectedList();
+    mTaskIDLinked.removeAll(new HashSet<>(oldTaskIDs));
+    return mTaskIDLinked;
+  }
+
+  public final List<Integer> getUnlinkedTaskIDList() {
+    // Works on a copy, because oldTaskIDs is the record of the load and is handed out to callers.
+    List<Integer> mTaskIDUnlinked = new ArrayList<>(oldTaskIDs);
+    mTaskIDUnlinked.removeAll(new HashSet<>(getTaskIDSelectedList()));
+    return mTaskIDUnlinked;
+  }
+
+  public final boolean hasRelationChanges() {
+    // Compares with the load instead of remembering taps, so toggling a task twice is no change.
+    return !getLinkedTaskIDList().isEmpty() || !getUnlinkedTaskIDList().isEmpty();
+  }
+
+  public final void setOnRelationChangeListener(OnRelationChangeListener listener) {
+    // Replaces any earlier listener; null removes it. The listener is not called from here, a host
+    // that registers after setData can ask hasRelationChanges for the current state.
+    relationChangeListener = listener;
+  }
+
+  private void notifyRelationChanged() {
+    if (relationChangeListener == null) {
+      return;
+    }
+    relationChangeListener.onRelationChanged(getLinkedTaskIDList(), getUnlinkedTaskIDList());
+  }
+
   public VisitCustomerRelateTaskView(Context context) {
     // Mask 14 is 2|4|8, so attrs becomes null and both style values become 0.
     this(context, null, 0, 0, 14, null);
